A post field that is given new data does not always show that data cleanly. Once a field has shown an error, its inline hint keeps the error colour even when the next data has none. Text set while the field has no layout yet can stay squeezed into the single-line height, and a changed width never corrects it. Binding also sets the text twice, which sends the cursor back to the start even when the value is unchanged.

A reused field should look as if freshly bound, always fit its text, and keep the cursor when the value is the same. Edits must still reach the bound data as they do now.

The three faults share one cause: setData treats the field as if it were new each time, and it relies on a second setText to repair what the first could not do. The class is built for reuse, though. The comment beside the default padding says outright that it undoes a required padding left over from earlier data. The hint colour, the height and the cursor get no such care.

The hint colour is the plainest case. When data.hasError() is true, setData sets the label to TextLabelError and also calls setHintTextColor on the EditText with that style's colour. When it is false, only the label goes back to TextLabel. Nothing gives the EditText its earlier hint colour back, and the existing comment admits that only the label style is reset.

Take a field whose hint is grey. Data with an error turns it red, and then corrected data arrives. Under the present lines the label returns to normal but the inline hint stays red. With the new lines the grey is saved when the error colour goes on, and the next error-free setData puts it back.

I save the colours at the moment an error is first shown instead of in afterViews. That way a subclass that adjusts the hint colour after afterViews does not lose its choice, and a field that never has an error is never touched. Two errors in a row need care: saving again on the second would store the red as the normal colour. A boolean records whether the error colour is on. I do not use a null check on the saved colours for this, because a TextView may have null hint colours and that value has to be restorable too.

The height logic sits inside onTextChanged, so it runs only when text changes. It reads getLineCount, which is 0 until the EditText has a text layout, and 0 is not greater than 1, so the field gets the fixed default height. The posted setText(editText.getText()) exists to fire the watcher again once a real count is probably available.

That repair happens once, on a later message, whether or not a layout has happened by then. Suppose a field is bound with text that needs three lines while its parent is GONE. The first setText sees 0 lines and picks the default height. The posted one sees 0 again and picks the same. When the parent becomes visible the text wraps to three lines, but no text changes, so the field stays one line high. A width change has the same result: the breaks move and nobody looks at the count.

The event that matters is layout, so I listen for it. A small inner class holds the EditText, applies the existing rule, and acts as its layout change listener. In the hidden case the first real layout reports three lines, and the height becomes WRAP_CONTENT. The watcher keeps calling the same rule directly, so typing past the end of a line still grows the field at once, and deleting back to one line still returns it to getDefaultEditTextHeight.

Changing layout params from inside a layout callback is unreliable, because a layout requested during a layout pass can be dropped. The listener therefore posts the work. It removes any pending run first, so several layouts in a row leave only one waiting. There is also a risk of a loop, since setting params requests another layout, which calls the listener again. The rule now compares the wanted height with layoutParams.height and returns when they match, so the next round ends there. This also spares a layout request on each keystroke that does not change the height.

setData still schedules one height check, but at its very end. At present the repeat is queued before the padding is decided, although the left padding narrows or widens the space for text and so can move the line breaks. Asking last puts the question after everything that affects wrapping. The check is skipped when afterViews has not run, since today no watcher would be there to adjust the height either.

With the height handled separately, the second setText has no purpose left, and it does harm. Setting text on an EditText puts the cursor at the start, so anything typed between setData and the posted run leaves the user at position 0. Reposting the text and then restoring the selection would be possible, but it would still fire every watcher for nothing. Dropping it is simpler.

The first setText has the same effect when the value has not changed, which is likely after validation hands the same data back with an error. With "Oslo" shown and the cursor at 2, binding data whose value is "Oslo" moves the cursor to 0 now. The new lines compare the shown text with the value first and leave it alone when they are equal, so the cursor stays at 2. When the value differs, setText runs as before and the cursor goes to the start as before.

Skipping must not weaken the write-back. On equal text the bound data already holds that very value, so there is nothing to copy. A null value is the case to watch: the shown text is an empty string, which does not equal null, so setText still runs and the watcher still stores an empty string in the data. I keep that, because code that submits the form probably depends on it. One thing still to be checked is whether setValue does anything beyond storing the value, since an equal value no longer triggers it.

Both concrete fields call afterViews and supply getDefaultEditTextHeight, so they pick up the layout handling without changes of their own, and no public or protected signature moves. FocusHintListener reads the bound data through getData, which still returns whatever setData stored last. If it also changes the hint colour on focus, its interplay with the saved colours deserves a look. The class comment and the note on getDefaultEditTextHeight both credit the watcher alone with the height, so they have to be reworded.

Tests should pin the sequences rather than single calls. Bind with an error twice and then without, and expect the original hint colours. Bind long text in a multi-line field before it is laid out, lay it out, run the main looper, and expect WRAP_CONTENT; then widen the field until the text fits one line and expect the default height. Bind an equal value with the cursor in the middle and expect it unmoved. Bind a null value and expect the data to hold an empty string.

@@ -2,10 +2,13 @@
  * Binds a PostFieldData to an EditText inside a TextInputLayout, with a TextView that marks
  * required fields. Subclasses supply these views, the single-line height and the required padding.
  * afterViews must run once those views exist: it records the EditText's left padding as the
- * default, and installs a watcher that grows the field past one line and writes each edit back
- * into the bound data. setData then fills in the text, hint, error hint style, content description
- * and required marker. Its optional branch restores the padding recorded by afterViews; without
- * that call the left padding becomes 0.
+ * default, installs a watcher that writes each edit back into the bound data, and starts the
+ * height adjuster, which fits the field to its line count on each edit and after each layout.
+ * setData then fills in the text, hint, error hint style, content description and required marker,
+ * and undoes what earlier data left on a reused view: the error hint colour and the required
+ * padding. Text that is already shown is not set again, so the cursor stays where it is. The
+ * optional branch restores the padding recorded by afterViews; without that call the left padding
+ * becomes 0.
  */
 package com.elsanix.library.view.material;
 
@@ -18,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +42,22 @@
      */
     protected int defaultPadding;
 
+    /**
+     * Keeps the EditText height in step with its line count; null until afterViews has run.
+     */
+    private HeightAdjuster heightAdjuster;
+
+    /**
+     * True while the inline hint carries the error colour. Needed besides normalHintColors because
+     * the saved colours may themselves be null.
+     */
+    private boolean errorHintShown;
+
+    /**
+     * Inline hint colours that were in use before the error colour replaced them.
+     */
+    private ColorStateList normalHintColors;
+
     public BaseMaterialPostTextFieldView(Context context)
     {
         super(context);
@@ -63,7 +83,8 @@
     public abstract TextInputLayout getTextInputLayout();
 
     /**
-     * Pixel height used by the text watcher whenever the text fits on one line.
+     * Pixel height given to the EditText whenever the text fits on one line, checked on each edit
+     * and after each layout.
      */
     public abstract int getDefaultEditTextHeight();
 
@@ -85,26 +106,19 @@
         setDefaultPadding(editText.getPaddingLeft());
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The watcher below covers typing; the layout listener covers everything else that can
+        // move the line breaks, such as the first layout, a new width or a new left padding.
+        heightAdjuster = new HeightAdjuster(editText);
+        editText.addOnLayoutChangeListener(heightAdjuster);
         editText.addTextChangedListener(new TextWatcher()
         {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
-                // One line keeps the fixed default height; two or more switch to WRAP_CONTENT, so
-                // a field that shrinks back to one line also returns to the fixed height.
-                if (editText.getLineCount() > 1)
-                {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                else
-                {
-                    layoutParams.height = getDefaultEditTextHeight();
-                }
-                editText.setLayoutParams(layoutParams);
-
-                // Every edit, including the setText calls in setData, is copied into the bound
+                heightAdjuster.adjust();
+
+                // Every edit, including the setText call made for setData, is copied into the bound
                 // data as a string; before setData the data is null and only the height is
                 // adjusted.
                 final PostFieldData data = getData();
@@ -153,33 +167,24 @@
         this.data = data;
 
         final EditText editText = getEditText();
-        // setText fires the watcher, which writes the same value straight back into data.
-        editText.setText(data.getValue());
-        // Sets the same text again on a later pass of the message loop. This fires the watcher a
-        // second time, after layout, when getLineCount reflects the real line wrapping.
-        editText.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                editText.setText(editText.getText());
-            }
-        });
+        showValue(editText, data);
 
         final TextInputLayout textInputLayout = getTextInputLayout();
         textInputLayout.setHint(WordCapitalize.capitalizeEveryWord(data.getDisplayName()));
 
         // An error switches the floating label to the error style and also colours the inline hint
-        // with that style's text colour; without an error only the label style is reset.
+        // with that style's text colour; without an error both return to their normal look.
         if (data.hasError())
         {
             textInputLayout.setHintTextAppearance(com.elsanix.library.R.style.TextLabelError);
 
-            editText.setHintTextColor(textColorInRes(com.elsanix.library.R.style.TextLabelError));
+            showErrorHintColor(editText);
         }
         else
         {
             textInputLayout.setHintTextAppearance(com.elsanix.library.R.style.TextLabel);
+
+            restoreHintColor(editText);
         }
 
         final TextView requiredView = getRequiredView();
@@ -207,6 +212,50 @@
             // from earlier data on a reused view.
             editText.setPadding(getDefaultPadding(), editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
         }
+
+        // The padding set above changes the room for the text, so the height is checked last.
+        if (heightAdjuster != null) heightAdjuster.schedule();
+    }
+
+    /**
+     * Puts the value into the EditText unless it is already there; setting equal text again would
+     * only move the cursor to the start.
+     */
+    private void showValue(EditText editText, PostFieldData data)
+    {
+        if (editText.getText().toString().equals(data.getValue())) return;
+
+        // setText fires the watcher, which writes the shown text straight back into data. A null
+        // value never equals the shown text, so it always gets here and becomes an empty string.
+        editText.setText(data.getValue());
+    }
+
+    /**
+     * Colours the inline hint as an error. The normal colours are saved only on the first of
+     * several errors in a row, since later ones would save the error colour itself.
+     */
+    private void showErrorHintColor(EditText editText)
+    {
+        if (!errorHintShown)
+        {
+            normalHintColors = editText.getHintTextColors();
+            errorHintShown = true;
+        }
+
+        editText.setHintTextColor(textColorInRes(com.elsanix.library.R.style.TextLabelError));
+    }
+
+    /**
+     * Gives the inline hint the colours it had before the error; does nothing if no error colour
+     * is showing.
+     */
+    private void restoreHintColor(EditText editText)
+    {
+        if (!errorHintShown) return;
+
+        editText.setHintTextColor(normalHintColors);
+        normalHintColors = null;
+        errorHintShown = false;
     }
 
     public int getDefaultPadding()
@@ -218,4 +267,56 @@
     {
         this.defaultPadding = defaultPadding;
     }
+
+    /**
+     * Fits the EditText height to its line count, at once through adjust or on a later pass of the
+     * message loop through schedule.
+     */
+    private final class HeightAdjuster implements View.OnLayoutChangeListener, Runnable
+    {
+        private final EditText editText;
+
+        HeightAdjuster(EditText editText)
+        {
+            this.editText = editText;
+        }
+
+        void adjust()
+        {
+            // One line keeps the fixed default height; two or more switch to WRAP_CONTENT, so a
+            // field that shrinks back to one line also returns to the fixed height. Before the
+            // first layout the line count is 0, which counts as one line.
+            final int height = editText.getLineCount() > 1
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : getDefaultEditTextHeight();
+
+            final ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
+            // Setting the params requests a layout, which calls back here; stopping when nothing
+            // changes keeps that from going round forever.
+            if (layoutParams.height == height) return;
+
+            layoutParams.height = height;
+            editText.setLayoutParams(layoutParams);
+        }
+
+        void schedule()
+        {
+            editText.removeCallbacks(this);
+            editText.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // A layout requested during a layout pass can be lost, so the change waits.
+            schedule();
+        }
+
+        @Override
+        public void run()
+        {
+            adjust();
+        }
+    }
 }
